PasswordEditView can show a normal cell and a focused cell, but it cannot show that the entered code was rejected. A screen that checks the code has to put its message elsewhere while the row still looks like ordinary input. Let callers mark the whole row as wrong without losing the typed code. The mark should disappear when the text really changes, when the cells are rebuilt, or when the caller withdraws it, and toggling the masked display should not remove it. Callers should be able to choose the error border color or supply their own error background. Screens that never use the mark must look as they do today.

The row knows two looks for a cell today. The contract of highlight() says that every cell is reset to bgNormal first and that exactly one cell shows bgFocus afterwards. A code that has been typed in full but turned out to be wrong therefore looks the same as a code that nobody has checked yet.

For a password widget this is a real gap, because rejection is an ordinary outcome. The obvious workaround for a caller is to abuse the existing setters, for example by passing a red drawable to the setter for the normal background. That setter probably marks the background as custom for good, since bgNormalSet exists to make loadDrawables() and updateDrawables() leave a supplied drawable alone. The caller would then have to restore the old look by hand and work out when to do so.

So I want the error to be a state of the widget, held in errorShown, with its own drawable in bgError. The natural place to honor it is highlight(), because the setters and the text watcher reapply backgrounds through refreshFocus() or highlight(). If errorShown is true, highlight() puts bgError on every cell and returns before it looks at index. Any setter that reapplies backgrounds while the error is visible then keeps the error instead of painting over it. Painting the cells directly from showError() would be shorter, but the next refreshFocus() would undo it.

The default error background uses the same resource as the normal one, bg_verify_code_normal, so the shape matches and no new resource is needed. There is a trap here. Drawables loaded from one resource share their constant state, and updateDrawables() calls setColor() and setStroke() on them. Without a separate state, recoloring bgError could also turn the normal cells red, or the recoloring of bgNormal could wipe out the error color. Calling mutate() on the error instance gives it its own state and avoids both problems.

In updateDrawables() I treat the two drawable types in the way the method already does. A GradientDrawable gets a fill and a stroke. A LayerDrawable gets its border color on layer 0 and its fill on layer 1, with white replacing a content color of 0. The fill comes from normalContentColor, so only the border signals the error and the characters keep the contrast they have on a normal cell. The stroke width is strokeSize, as for bgNormal.

A caller who supplies a custom normal background needs a matching error background, because the default shape may not suit it. That is why I also add setBgError() and a bgErrorSet flag with the same meaning as bgNormalSet: once the drawable is supplied, it is neither reloaded nor recolored. For everyone else setErrorStrokeColor() is enough, and the default is #FFE5484D.

The next question is when the error ends. The user should not have to dismiss it, so a change of the text ends it. The simple rule would be to reset errorShown on every call of onTextChanged(), but that is too broad. setShowPwd() sets the current code again to redraw the cells, which runs the watcher although the user has changed nothing. I therefore compare p0.toString() with code before code is overwritten, and reset the flag only if they differ. The watcher then goes on to reapply the backgrounds, so the cells need no extra redraw.

Take codeLength 6 and the rejected code "123456". Under the present lines, five cells show bgNormal and one shows bgFocus, and nothing the caller does through the focus logic changes that. Under the new lines, showError() puts bgError on all six cells and leaves the text alone. If the user deletes the last character, onTextChanged() receives "12345", which differs from "123456", so errorShown becomes false and the row returns to one bgFocus cell among bgNormal cells. If the caller toggles masking instead, onTextChanged() receives "123456" again, the comparison finds no difference, and all six cells stay marked.

The text "123" shows that the mark does not depend on a full code. Today the focus moves to cell 3 and the other cells are normal. With the error set, all six cells show bgError, including the empty cells 3 to 5, and typing a fourth character brings the focus look back. Since the platform calls onTextChanged() before afterTextChanged(), a listener that rejects the code from within the completion callback should also keep its mark: the comparison for that change has already run by then.

Rebuilding is the other way out of the state. addTextViews() clears tvList and creates new, empty cells, and a mark for a code that is gone would be misleading. Resetting errorShown right after tvList.clear() covers every path that builds cells, without each of those paths having to remember it. A supplied error background and the chosen color survive, because only the flag is reset.

The new methods are plain public functions on PasswordEditView and not part of VCodeView, since extending that interface would oblige any other implementer to follow. The settings screen's binding finds the view by its id, and the feedback runnable casts its target to PasswordEditView, so both keep working as they are. With errorShown false, highlight() runs the same lines as before, and bgError is never assigned to a cell. The comment on highlight() does become false, because its promise of exactly one bgFocus cell now holds only without an error, so I reword it.

A test should pin down the transitions more than the colors. After showError(), every cell's background should be the error drawable and the text should be unchanged. After a deleted character or clearError(), exactly one cell should have the focus background. Toggling the masked display should keep the mark, and changing the code length should drop it. One more check is worth having: a normal cell must keep its normal border color after setErrorStrokeColor().

@@ -72,6 +72,13 @@
     private var bgNormalSet = false
     private var bgFocusSet = false
     /**
+     * Shown on every cell while errorShown is true, in place of bgNormal and bgFocus.
+     */
+    private var bgError: Drawable? = null
+    private var bgErrorSet = false
+    private var errorShown = false
+    private var errorStrokeColor: Int = Color.parseColor("#FFE5484D")
+    /**
      * When false, each cell's width is derived from tvHeight in addTextViews() instead of using
      * tvWidth.
      */
@@ -247,6 +254,9 @@
             // With codeLength 6 and text "123", the focus moves to cell 3, cells 0 to 2 show one
             // character each (or a bullet when showPwd is true), and cells 3 to 5 are cleared.
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+                // Only a real change ends the error. setShowPwd() sets the same code again, which
+                // must not hide it.
+                if (p0.toString() != code) errorShown = false
                 if (!TextUtils.isEmpty(p0.toString())) {
                     code = p0.toString()
                     refreshFocus()
@@ -282,6 +292,8 @@
      */
     private fun addTextViews() {
         tvList.clear()
+        // New cells are empty, so an error that belonged to the old code no longer applies.
+        errorShown = false
         val textGroup = LinearLayout(context).also { addView(it) }
         textGroup.layoutParams = (textGroup.layoutParams as LayoutParams).apply {
             width = LayoutParams.MATCH_PARENT
@@ -323,6 +335,11 @@
         }
         if (!bgFocusSet)
             bgFocus = ContextCompat.getDrawable(context, R.drawable.bg_verify_code_focus)
+        // Uses the same resource as bgNormal, so it needs its own state. Without mutate(),
+        // recoloring one of them would recolor the other.
+        if (!bgErrorSet) {
+            bgError = ContextCompat.getDrawable(context, R.drawable.bg_verify_code_normal)?.mutate()
+        }
     }
 
     /**
@@ -331,6 +348,21 @@
      * it is.
      */
     private fun updateDrawables() {
+        if (!bgErrorSet) {
+            // Only the border signals the error, and the fill stays that of a normal cell.
+            when (val drawable = bgError) {
+                is GradientDrawable -> drawable.apply {
+                    setColor(normalContentColor)
+                    setStroke(strokeSize, errorStrokeColor)
+                }
+                is LayerDrawable -> drawable.apply {
+                    (getDrawable(0) as GradientDrawable).setColor(errorStrokeColor)
+                    (getDrawable(1) as GradientDrawable).setColor(
+                        if (normalContentColor == 0) Color.WHITE else normalContentColor
+                    )
+                }
+            }
+        }
         if (!bgNormalSet) {
             when (bgNormal) {
                 is GradientDrawable -> bgNormal = (bgNormal as GradientDrawable).apply {
@@ -378,10 +410,18 @@
     }
 
     /**
-     * index must be within 0 until codeLength. Every cell is reset to bgNormal first, so exactly
-     * one cell shows bgFocus afterwards.
+     * index must be within 0 until codeLength. While errorShown is true, every cell shows bgError
+     * and index has no effect. Otherwise every cell is reset to bgNormal first, so exactly one
+     * cell shows bgFocus afterwards.
      */
     private fun highlight(index: Int) {
+        if (errorShown) {
+            for (cell in tvList) {
+                cell.background = bgError
+                bgError?.let { cell.invalidateDrawable(it) }
+            }
+            return
+        }
         val view = tvList[index]
         for (i in 0 until codeLength) {
             tvList[i].background = bgNormal
@@ -598,6 +638,35 @@
         refreshFocus()
     }
 
+    /**
+     * Marks every cell as wrong and keeps the typed code. The mark ends with the next change of
+     * the text, with clearError() or when the cells are rebuilt.
+     */
+    fun showError() {
+        errorShown = true
+        refreshFocus()
+    }
+
+    fun clearError() {
+        errorShown = false
+        refreshFocus()
+    }
+
+    /**
+     * Affects only the default error background, not one supplied through setBgError().
+     */
+    fun setErrorStrokeColor(color: Int) {
+        errorStrokeColor = color
+        updateDrawables()
+        refreshFocus()
+    }
+
+    fun setBgError(tvBgError: Drawable) {
+        bgError = tvBgError
+        bgErrorSet = true
+        refreshFocus()
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
